Frames that do not match the recording size come out wrong. A larger bitmap is stretched to the target without regard to its shape. With a rotation of 90 or 270 it is even squeezed into the rotated size, so it no longer matches the orientation the overlay expects. A bitmap of a new size in the middle of a recording changes the target size, but the encoder keeps the size it started with. Every frame of a recording should reach the encoder at one fixed size, scaled without distortion and centred on black. The size should be settled only when a recording begins.

Today recordFrame sizes each bitmap before anything else, with two rules. If the bitmap is smaller than the stored width or height, the stored size becomes the bitmap's size, with the sides swapped for odd multiples of 90. Otherwise, if the bitmap is larger in either side, Bitmap.createScaledBitmap stretches it to exactly width by height. Both rules run on every frame, whether or not a recording is already under way.

The stored width and height are the size after rotation. The constructor swaps them for odd multiples of 90, so the default 1080 x 1440 with rotation 90 is stored as 1440 x 1080. The incoming bitmap, however, has not been rotated yet. The FileRecorder is given the rotation and applies it when it writes. So the two comparisons in recordFrame set a bitmap before rotation against a size after rotation. The shrink branch partly makes up for this, because it swaps when it copies the bitmap's size. The scale branch does not: it scales the bitmap to width by height, the rotated size.

Take rotation 90 with the default size and a 2160 x 2880 bitmap. Neither 2160 < 1440 nor 2880 < 1080 holds, but 2160 > 1440 does. So the bitmap is scaled to 1440 x 1080. It is squashed out of its 3:4 shape, and it has the wrong orientation for the 1080 x 1440 frame the encoder should receive before rotation. The proper result is simply half size, 1080 x 1440.

The second problem is timing. Take rotation 0, a recording under way at 1080 x 1440, and a 1920 x 1080 bitmap. Its height is below 1440, so the stored size becomes 1920 x 1080, and that bitmap is written unchanged. The FileRecorder was created with 1080 x 1440 and knows nothing of the change. The existing comment admits as much: the new size reaches the encoder only at the next start. That frame, and any later one scaled to the new size during that recording, disagrees with the encoder's configured size.

The third problem is shape. Even with the comparisons made in the right orientation, createScaledBitmap takes an independent factor for each side. Any bitmap whose aspect ratio differs from the target comes out stretched. For a thermal image with measurement overlays, stretching distorts the picture that the spot markers are drawn on.

I want one rule. The recording size may change only while the frame count is zero, which is the moment the next FileRecorder is about to be created. After that, every frame is fitted to that size. Fitting means a uniform scale, the smaller of the two side ratios, with the result centred and the margins filled with black. I keep the existing "never enlarge at the start" behaviour in the first step. If the first bitmap is smaller than the target in either side, the target takes that bitmap's size, so a camera delivering 640 x 480 still records at 640 x 480 and not upscaled to 1080 x 1440. What changes is that both sides of the comparison are now taken before rotation.

To keep orientation straight, I introduce small private helpers. isQuarterTurn is the existing test, rotation % 90 == 0 && rotation % 180 != 0, which was written out twice. sourceWidth and sourceHeight give the stored size turned back to the orientation of the incoming bitmaps. The constructor uses isQuarterTurn for its swap, so I move the rotation assignment above it, since the helper reads the field. The recording size passed to FileRecorder stays the stored, rotated width and height, exactly as now. For quarter turns, the renderer's size should probably already agree with sourceWidth and sourceHeight, because it is swapped back when the rotation is not a multiple of 180. So I leave that part alone.

The fitting itself goes into a private fitFrame method. If the bitmap already has the target size, it returns the bitmap itself. That keeps the common path free of any copy, and it matches today's handling of an exactly sized frame. Otherwise, it builds the scale and offset in the transform Matrix field, which the class already holds and never uses. It then creates a bitmap of the target size with the source's config, falling back to ARGB_8888 when getConfig returns null. It fills that bitmap with Color.BLACK and draws the source through the matrix with a Paint that has FILTER_BITMAP_FLAG set. The filter flag keeps the smoothing quality of the old call, which passed true for filtering. This needs imports of Canvas, Color and Paint from android.graphics, which the file already draws on for Bitmap and Matrix. The Paint lives in a final field, so it is not rebuilt per frame.

I considered a reused frame buffer instead of a fresh bitmap per fitted frame. I do not know whether writeFrame copies the bitmap at once or keeps a reference for the encoder thread. Reusing one buffer could let the next frame overwrite one still being encoded. createScaledBitmap already allocated a new bitmap for each larger frame, so allocating here is not a new kind of cost. I also considered restarting the recorder when the size changes mid-recording. That would split one recording into several files on the same path, which is clearly worse than letterboxing a few frames.

The order inside recordFrame matters. The size check runs at the top of the existing frameCount == 0 block, before the FileRecorder is constructed with width and height, so the new recorder gets the settled size. The fit runs after that block and before renderer.draw. The overlay is then drawn on the frame the encoder actually receives, not on a bitmap that is about to be rescaled.

With the new lines, the rotation 90 example gives scale min(1080 / 2160, 1440 / 2880) = 0.5 and no offset, so the result is exactly 1080 x 1440. The rotation 0 example during a recording keeps 1080 x 1440 as the target. The scale is min(1080 / 1920, 1440 / 1080) = 0.5625, which gives an image 1080 wide and 607.5 high, drawn 416.25 pixels from the top, with black above and below. A 640 x 480 first frame with rotation 0 still sets the target to 640 x 480 and passes through untouched, as before. A 640 x 480 first frame with rotation 90 still gives a stored 480 x 640, also as before.

Some edge cases remain. A first bitmap smaller in one side and larger in the other still hands its whole size to the target, as today, and then fits trivially. Rotations that are not multiples of 90 are not quarter turns, so the sides are not swapped, which matches the constructor. The target never grows back after shrinking, which is also unchanged. After setPath or stopCapture the count is zero again, so the next recording may settle a new size from its first bitmap. TimedFrameRecorder watches getFrameCount for the value 1, and the count still rises by exactly one per call, so that keeps working.

A test should pin down a few results. With rotation 90 and the default size, a 2160 x 2880 bitmap must reach the recorder as 1080 x 1440. A bitmap of a different shape arriving after the first frame must still be written at the recording's size. A small first bitmap must still lower the size given to the new FileRecorder. I also update the class comment and the comments in recordFrame, since "a smaller bitmap shrinks the target" and "scaled down to the target" no longer describe what happens during a recording.

@@ -1,6 +1,8 @@
 /*
- * Sizes incoming bitmaps, hands each to an overlay renderer with the current measurements, and
- * writes it to a FileRecorder. A frame that arrives while the frame count is zero (at first, after
+ * Fits incoming bitmaps to the recording size, keeping their aspect ratio, hands each to an
+ * overlay renderer with the current measurements, and writes it to a FileRecorder. The size is
+ * settled when a recording starts and stays fixed until it ends. A frame that arrives while the
+ * frame count is zero (at first, after
  * setPath or after stopCapture) creates and starts a new FileRecorder with the stored path,
  * rotation, smoothing and location, so setPath must come first. Recorder events pass on to an
  * optional FrameRecorderListener. Device callbacks set the renderer's device and stop capture on
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.location.Location;
 import android.util.Log;
 
@@ -58,7 +63,9 @@
     private int rotation;
     private TempUnit tempUnit;
 
+    // Scale and offset that fit a bitmap into the recording size.
     private Matrix transform = new Matrix();
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private double frameRate;
     private boolean withAudio;
 
@@ -78,12 +85,12 @@
 
     public RotatingFrameRecorder(Context context, int width, int height, double frameRate, boolean withAudio, int rotation) {
         Log.d("ROTATE", "FrameRecorder created with rotation: "+rotation);
+        this.rotation = rotation;
         // Odd multiples of 90 swap the sides: 1080 x 1440 with rotation 90, 270 or -90 is stored
-        // as 1440 x 1080.
-        final boolean swap = rotation % 90 == 0 && rotation %180 != 0;
+        // as 1440 x 1080, the size after rotation.
+        final boolean swap = isQuarterTurn();
         this.width = swap ? height : width;
         this.height = swap ? width : height;
-        this.rotation = rotation;
         configureRotation(rotationMatrix, this.width, this.height, rotation);
         this.frameRate = frameRate;
         this.withAudio = withAudio;
@@ -163,18 +170,15 @@
     }
 
     public void recordFrame(Bitmap b) {
-        // A smaller bitmap shrinks the target to its size, swapped for odd multiples of 90, and
-        // the new size reaches the encoder only when the next recording starts; a larger one is
-        // scaled down to the target.
-        if (b.getWidth() < width || b.getHeight() < height){
-            final boolean swap = rotation % 90 == 0 && rotation %180 != 0;
-            width = swap ? b.getHeight() : b.getWidth();
-            height = swap ? b.getWidth() : b.getHeight();
-        }
-        else if (b.getWidth() > width || b.getHeight() > height) {
-            b = Bitmap.createScaledBitmap(b, width, height, true);
-        }
         if (frameCount == 0) {
+            // Only before a recording starts may the size change: a bitmap smaller than the
+            // target in either side, compared before rotation, sets the target to its own size,
+            // swapped for odd multiples of 90, so that frames are not enlarged to begin with.
+            if (b.getWidth() < sourceWidth() || b.getHeight() < sourceHeight()) {
+                final boolean swap = isQuarterTurn();
+                width = swap ? b.getHeight() : b.getWidth();
+                height = swap ? b.getWidth() : b.getHeight();
+            }
 
             recorder = new FileRecorder(path, width, height, frameRate, withAudio);
             if (timeSmoothing) {
@@ -194,10 +198,57 @@
             recorder.setListener(this);
             recorder.startRecording(location);
         }
+        // Every frame of a recording reaches the encoder at the size it started with; a bitmap
+        // of another size or shape is scaled to fit and centred on black.
+        b = fitFrame(b, sourceWidth(), sourceHeight());
         // measurements stays null until setMeasurements is called.
         renderer.draw(b, this.measurements, this.tempUnit);
         recorder.writeFrame(b);
         frameCount++;
+    }
+
+    /**
+     * Odd multiples of 90 swap the sides between the arriving bitmaps and the stored size.
+     */
+    private boolean isQuarterTurn() {
+        return rotation % 90 == 0 && rotation % 180 != 0;
+    }
+
+    /**
+     * The width arriving bitmaps should have, that is the stored width before rotation.
+     */
+    private int sourceWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * The height arriving bitmaps should have, that is the stored height before rotation.
+     */
+    private int sourceHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the target size. Otherwise it is scaled by the
+     * same factor in both directions until it just fits, centred, and the rest is left black.
+     */
+    private Bitmap fitFrame(Bitmap source, int targetWidth, int targetHeight) {
+        final int bitmapWidth = source.getWidth();
+        final int bitmapHeight = source.getHeight();
+        if (bitmapWidth == targetWidth && bitmapHeight == targetHeight) {
+            return source;
+        }
+        final float scale = Math.min((float) targetWidth / bitmapWidth,
+                (float) targetHeight / bitmapHeight);
+        transform.setScale(scale, scale);
+        transform.postTranslate((targetWidth - bitmapWidth * scale) / 2f,
+                (targetHeight - bitmapHeight * scale) / 2f);
+        final Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        final Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, transform, framePaint);
+        return fitted;
     }
 
     /**
